The integration center dashboard cannot show how a system's connectors are split across connector types. System statistics give a connector figure, plus a breakdown by database type for data source connectors only. Nothing counts connectors per connector type.

Please add a read-only endpoint, `getConnectorTypeStatistics`, that takes the same optional `systemId` as `getSystemStatistics` and returns a count per connector type. A missing or empty id should mean all connectors. Connectors without a type should still be counted so the totals add up, and the key order should be stable so charts don't reshuffle between calls.

Today `getSystemStatistics` builds one `SystemStatisticsVO`. The connector figure comes from `sicSysConnectorManager.getStatistics(systemId)`. It then loads the connector rows with a lambda query. That query filters on `SicSysConnector::getSysExternalId` only when `StrUtil.isNotEmpty(systemId)` and selects id, type and data. From those rows it derives the API figure and the data source type figure.

The type column is read only to keep connectors whose type equals `ApiTypeEnum.DATA_SOURCE`. Their data values go to `systemFeignClient`, which returns counts per database type. So the one breakdown the dashboard gets is "which databases sit behind the data source connectors". It never gets "how many connectors of each kind does this system have", even though the type is already loaded.

I want a separate GET endpoint, `getConnectorTypeStatistics`, next to the existing ones. It returns a `Map<String,Long>` from type to connector count. I am not adding a field to `SystemStatisticsVO`. That class lives in the core module, and changing its shape would affect every consumer of `getSystemStatistics`. A small map endpoint can be wired into a chart without touching it. It also keeps `getSystemStatistics` returning exactly what it returns now.

The filtering must match `getSystemStatistics` exactly. A user who picks a system in the dashboard should see the type counts for the same connector set the other figures use. The wrapper currently built inline, with the conditional `eq` on the external system id, is the rule to share.

So I pull that query into a private helper, `listConnectors`. It takes the `systemId` and the columns to select. It builds a `LambdaQueryWrapper<SicSysConnector>` with the same conditional `eq` and passes the columns to `select`. It then calls `sicSysConnectorManager.list`, as the controller already does.

The class already imports `LambdaQueryWrapper` and `SFunction`, so the helper's signature needs no new dependency. Both methods then go through one filter rule and cannot drift apart. `getSystemStatistics` passes id, type and data, just as it selects now, so its query and results do not change. The new endpoint passes only the type column, so it never pulls the data column, which probably holds the larger connection payload.

The columns parameter is a generic varargs of `SFunction<SicSysConnector,?>`. That would warn about possible heap pollution, so I mark the helper `@SafeVarargs`. This is legal because the method is private. The array is only handed on to `select`, which itself takes `SFunction` varargs, so nothing unsafe is stored in it.

The counting is a plain `Collectors.groupingBy` with `Collectors.counting()`. I considered calling `getStatistics(systemId)` on the connector manager and reshaping its result. But I do not know what that result holds per type, and counting the loaded rows is exact and local.

`groupingBy` throws a `NullPointerException` on a null key, and a connector row without a type is possible in stored data. Dropping those rows would make the per-type counts sum to less than the connector total. So a null type is counted under a constant key `UNKNOWN_CONNECTOR_TYPE`, with the value "UNKNOWN", and every other type is turned into its key with `String.valueOf`.

`String.valueOf` works whether `getType` returns a string code or an enum. For an enum it gives the constant's string form, which is probably its name. The existing `ApiTypeEnum.DATA_SOURCE.equals(e.getType())` suggests it is the enum. If a type's string form were ever literally "UNKNOWN", it would merge with the null bucket. That seems unlikely enough to accept for a dashboard figure.

For ordering, I collect into a `TreeMap` via `TreeMap::new` as the map factory. The default `groupingBy` map is a `HashMap` whose iteration order carries no meaning. The JSON object would then list types in whatever order hashing gives, and a chart's legend would look arbitrary. Sorted keys keep the output deterministic. This needs imports for `java.util.TreeMap` and `java.util.stream.Collectors`.

Here is an example. Take a `systemId` of "s1" whose connectors are two of type `DATA_SOURCE` and one row with a null type. Under the present lines, the client can get only the connector figure and a data source type map keyed by database type, which covers just the two data source connectors. Under the new lines, `getConnectorTypeStatistics?systemId=s1` returns `{"DATA_SOURCE":2,"UNKNOWN":1}`, assuming the enum prints as its name. `getSystemStatistics` for "s1" stays exactly as before.

Edge cases follow from the helper's condition. With `systemId` missing, null or empty, `StrUtil.isNotEmpty` is false, the `eq` is left out, and every connector is counted, matching `getSystemStatistics`. With an id that has no connectors, the list is empty and the endpoint returns an empty map `{}` rather than null. This differs from how the api and dataSourceType figures stay unset in the VO. For a standalone map, an empty object is easier for the front end. The new method repeats the `@Operation` and `@Parameter` annotations in the same style as its neighbour, so it appears in the API docs with the same query parameter.

The header comment at the top of the file describes each public method. I extend it with a sentence on the new endpoint and its systemId semantics. The inline comment in `getSystemStatistics` that explained the conditional filter moves to the helper's javadoc. The remaining comment about which columns are selected stays true, because the same three columns are still passed.

A test should pin down several cases. Type counts for a given system must sum to the number of rows the same filter loads. A null type must land under "UNKNOWN". An empty or missing id must count all connectors. An id with no connectors must give an empty map. Keys must come back sorted. A regression test for `getSystemStatistics` should confirm it still selects id, type and data, still skips the API call when the connector list is empty, and still sends only data source connectors to the remote type statistics call.

@@ -4,7 +4,8 @@
  * step by step. Its connector, data set and data source type figures follow the optional systemId,
  * but its service choreography figures are never filtered by it. The API and data source type
  * figures depend on the connector list loaded first and stay unset when that list yields nothing.
- * getMySicStatistics returns overall totals.
+ * getMySicStatistics returns overall totals. getConnectorTypeStatistics counts connectors per type
+ * for the same optional systemId as getSystemStatistics, sharing its connector filter.
  */
 package com.branovik.sic.rd.controller;
 
@@ -37,6 +38,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -69,6 +72,11 @@
      */
     @Resource
     SystemFeignClient systemFeignClient;
+    /**
+     * Key under which connectors without a type are counted in the connector type statistics, so
+     * the per-type counts still add up to the number of connectors.
+     */
+    private static final String UNKNOWN_CONNECTOR_TYPE = "UNKNOWN";
 
     @GetMapping("getExternalSystemList")
     @Operation(summary = "获取外部系统列表")
@@ -87,12 +95,9 @@
         SystemStatisticsVO systemStatisticsVO = new SystemStatisticsVO();
 
         systemStatisticsVO.setConnector(sicSysConnectorManager.getStatistics(systemId));
-        // The systemId filter applies only when systemId is non-empty, so a null or empty id loads
-        // every connector. Only id, type and data are selected, which are the columns the later
-        // steps read.
-        List<SicSysConnector> sysConnectors = sicSysConnectorManager.list(Wrappers.<SicSysConnector>lambdaQuery()
-                .eq(StrUtil.isNotEmpty(systemId),SicSysConnector::getSysExternalId, systemId)
-                .select(SicSysConnector::getId,SicSysConnector::getType,SicSysConnector::getData));
+        // Only id, type and data are selected, which are the columns the later steps read.
+        List<SicSysConnector> sysConnectors = listConnectors(systemId,
+                SicSysConnector::getId,SicSysConnector::getType,SicSysConnector::getData);
         List<String> sysConnectorIds = sysConnectors.stream().map(SicSysConnector::getId).toList();
         // With no connectors, the API statistics call is skipped and the api figure stays unset.
         if(!sysConnectorIds.isEmpty()){
@@ -112,6 +117,22 @@
         return systemStatisticsVO;
     }
 
+    @GetMapping("getConnectorTypeStatistics")
+    @Operation(summary = "根据系统id获取连接器类型统计")
+    @Parameter(name = "systemId", description = "id", in = ParameterIn.QUERY)
+    public Map<String,Long> getConnectorTypeStatistics(@RequestParam(required = false) String systemId){
+        // Uses the same connector filter as getSystemStatistics, reading only the type column.
+        List<SicSysConnector> sysConnectors = listConnectors(systemId, SicSysConnector::getType);
+        // Keys are sorted so the dashboard gets a stable order; connectors without a type are
+        // counted under UNKNOWN_CONNECTOR_TYPE instead of being dropped. No connectors give an
+        // empty map.
+        return sysConnectors.stream()
+                .collect(Collectors.groupingBy(
+                        e -> e.getType() == null ? UNKNOWN_CONNECTOR_TYPE : String.valueOf(e.getType()),
+                        TreeMap::new,
+                        Collectors.counting()));
+    }
+
     @GetMapping("getMySicStatistics")
     @Operation(summary = "获取我的集成数据统计")
     public SicStatisticsVO getMySicStatistics(){
@@ -128,4 +149,16 @@
         return sicStatisticsVO;
     }
 
+    /**
+     * Loads connectors reading only the given columns. The systemId filter applies only when
+     * systemId is non-empty, so a null or empty id loads every connector.
+     */
+    @SafeVarargs
+    private List<SicSysConnector> listConnectors(String systemId, SFunction<SicSysConnector,?>... columns){
+        LambdaQueryWrapper<SicSysConnector> queryWrapper = Wrappers.<SicSysConnector>lambdaQuery()
+                .eq(StrUtil.isNotEmpty(systemId),SicSysConnector::getSysExternalId, systemId)
+                .select(columns);
+        return sicSysConnectorManager.list(queryWrapper);
+    }
+
 }
